On the question-bank home screen, the chapter practice title is hidden when the response's zhangjie count is zero, negative or missing, but the chapter rows are still listed. The user then sees chapters with no heading, for a section that the response marks as off. Title and rows should appear together or not at all, so that the screen follows zhangjie consistently.

The chapter part of the home list is built by two independent steps in getInfoSuc. The first adds the “章节练习” title, a row with currType 4, only when sectionList is not empty and zhangjie, with null read as 0, is above zero. The second walks sectionList whenever it is non-null and adds a row with currType 3 for each chapter, without looking at zhangjie at all. The existing comment in the second step even spells out that the rows appear when the title was left out.

Take a response with zhangjie = 0 and two sections. Today the title condition fails, but the loop still runs, so homeList gains two currType 3 rows and no currType 4 row. With the new condition around both steps, that response adds nothing for chapters. With zhangjie = 5 and the same two sections, both the present and the new lines give one title row followed by two chapter rows, in the same order.

There are two ways to make the steps agree. One is to show the title whenever there are sections, but that would ignore zhangjie completely, although the title condition already treats it as the signal that chapter practice is available. The other is to let the rows obey the condition the title already has, and I choose that one. I could copy the condition onto the loop, but then the two checks could drift apart again. Putting the title and the loop inside a single check on sectionList and zhangjie makes it impossible to get one without the other.

A null zhangjie keeps its current reading as 0, so a response that omits the field but carries sections now shows no chapters, where today it shows them without a title. That is the one case I would confirm with whoever owns the endpoint, because a missing count could also be an oversight there. An empty sectionList still gives neither title nor rows, and a null sectionList still skips the whole block. Inside the block I name the lambda parameter sections, so that it is not confused with the inner it that refers to each new row. The rows themselves are filled exactly as before, with chapter and currType only. The comment about rows without a title becomes false and has to be replaced, and the description above getInfoSuc is a good place to state the rule. JobTrainingQuestionActivity is built on this view model and needs no change to its calls, since the signature of getInfoSuc stays the same. It probably renders whatever rows it receives, so fewer rows should be harmless.

A test should pass responses with two sections and zhangjie set to 0, to a negative number and to null, and expect no rows with currType 3 or 4. It should also check that a positive zhangjie with two sections gives the title first and then both chapters in order, and that a positive zhangjie with an empty sectionList gives no title.

@@ -45,7 +45,9 @@
 
     /**
      * A null response changes nothing. Otherwise the current head value is updated in place, and
-     * then the whole list is rebuilt and replaced in one set.
+     * then the whole list is rebuilt and replaced in one set. The chapter header and the chapter
+     * rows are only ever added together: zhangjie must be positive and there must be at least one
+     * section.
      */
     internal fun getInfoSuc(data: JobTrainingQuestionInfo?) {
         data?.also {
@@ -154,24 +156,21 @@
             }
             //endregion
 
-            //region 判断是否需要添加“章节练习”标题
-            if (!data.sectionList.isNullOrEmpty() && (data.zhangjie ?: 0) > 0) {
-                homeList.add(QuestionBankHomeListInfo().apply {
-                    currType = 4
-                })
-            }
-            //endregion
-
-            //region 章节列表
-            data.sectionList?.also {
-                // A chapter row is added for every section whenever sectionList is non-null, even
-                // when the header was left out because zhangjie is not positive. These rows get no
-                // listIndex.
-                for (chapter in it) {
-                    homeList.add(QuestionBankHomeListInfo().also {
-                        it.chapter = chapter
-                        it.currType = 3
+            //region “章节练习”标题和章节列表，同时显示或同时隐藏
+            data.sectionList?.also { sections ->
+                // A zhangjie that is null or not positive hides the chapter rows as well as the
+                // header, so that no chapter is listed without its title.
+                if (sections.isNotEmpty() && (data.zhangjie ?: 0) > 0) {
+                    homeList.add(QuestionBankHomeListInfo().apply {
+                        currType = 4
                     })
+                    // Chapter rows get no listIndex.
+                    for (chapter in sections) {
+                        homeList.add(QuestionBankHomeListInfo().also {
+                            it.chapter = chapter
+                            it.currType = 3
+                        })
+                    }
                 }
             }
             //endregion
